The ring option sheet carries its selection from one opening to the next. If someone taps the third row and closes the sheet, the next opening still has the third option in force, even for a different track. A screen also cannot open the sheet on the option a track already uses. Setting a track should start the sheet, even an open one, at the first option, or at one the caller names; unknown options are refused. Abandoned taps should be forgotten, and confirmed choices kept until a track is set again. The checked row must always match what done reports.

The sheet has one piece of selection state, selectedIndex. It begins at 0, a row tap moves it through updateSelection, and the done button hands it to the listener. That is fine for a dialog that is built, shown once and thrown away. It is weaker for one that lives longer than a single opening, because nothing separates "the option the user is trying out" from "the option this opening should begin with".

The cause sits in setMusicInfo. It assigns the track and nothing else, so changing the track has no effect on selectedIndex or on the check icons. The done button does not touch the selection either; it dismisses and reports. So whatever was tapped last survives both a close and a change of track. Two callers keep the dialog in a field and call setMusicInfo on it, so one instance probably serves several tracks in a row, which is exactly the case where the leftover matters.

Take a concrete run. The sheet opens for track A, the user taps the third row, and selectedIndex becomes 2. They close it without confirming. The caller sets track B, shows the sheet again, and the user presses done at once. Today the listener receives 2 with track B, a choice nobody made for that track. With a start option tied to the track, setting B puts the start at 0, the opening applies it, and the listener receives 0 with track B.

The second gap is the same one from the caller's side. There is no way to say that a track already uses, say, the second option. A user who opens the sheet just to check and then presses done will confirm 0 on a fresh dialog. If the caller can pass 1 along with the track, the sheet opens with the second row checked, and pressing done straight away reports 1.

I want a second field, startIndex, beside selectedIndex. selectedIndex stays the live value that the rows change and the done button reports. startIndex is what an opening begins from. The simpler idea of just writing 0 into selectedIndex inside setMusicInfo does not hold up: the number would change while the icons of an already built sheet keep showing the old row, and a tap abandoned on the same track would still come back at the next show.

The reset belongs in onStart rather than onCreate. A dialog runs onCreate once, on its first show, while onStart runs on each show after a dismissal. By then the binding exists, so updateSelection can draw safely. This also settles the first opening, where the icons are presumably whatever the layout draws until a row is tapped. Going through updateSelection from the start means the checked row and the reported number come from the same call.

For the caller I prefer passing the option together with the track over a separate setter. A separate setter would keep its value when the track changes, and the next track would inherit the previous one's option, which is the same leak by another route. With a two-argument setMusicInfo the pair always travels together. The existing one-argument form stays with the same signature and delegates with the first option, so current callers compile as they are and the track they set is stored as before.

Once callers pass an option in, bare 0, 1 and 2 are a poor vocabulary. The numbers go out through ringType and would now come in as well, so I give them public names: OPTION_FIRST, OPTION_SECOND and OPTION_THIRD. The names follow the rows and claim nothing about what each ring option does. Their values equal the present numbers, so a listener that compares ringType with literals sees no difference. The row clicks and the switch use the same names, and the callback documents which values it can deliver.

Accepting a number from outside raises the question of a bad one. The switch has cases for 0, 1 and 2 and no default visible in its cases, so a 3 would check no row at all. I reject anything below OPTION_FIRST or above OPTION_THIRD with an IllegalArgumentException, before either field is assigned, so a refused call leaves the earlier track and start option intact. Quietly falling back to the first option is the alternative, but it would hide a caller's mistake behind a plausible-looking sheet.

Order of calls is the next edge. A caller may show the sheet first and set the track afterwards; onStart has then already run with the old start option. So setMusicInfo checks isShowing and, if the sheet is up, applies the new start option immediately. When it is not up, drawing is left to onStart, which also avoids touching a binding that may not exist yet. The consequence is that setting a track on an open sheet discards a tap made before it, which is right, since that tap was made for the earlier track.

Confirming needs one small addition. If a caller shows the sheet again without setting a track, today the last confirmed option is still in force, and I want to keep that. So when the done button reports a choice, startIndex takes selectedIndex just before the listener is called. Doing it before the call matters if the listener sets a new track itself: its start option must win. A confirm with no track reports nothing, as now, and leaves startIndex alone. A caller that does set the track again, even the same one, gets the first option unless it names another.

A test should pin the leak first: tap the third row, dismiss, show again without setting a track, confirm, and expect 0. Then confirm 2, show again, confirm, and expect 2; then set another track, show, confirm, and expect 0. Starting with OPTION_SECOND should report 1 without a tap, both when set before show and when set while the sheet is open. Finally, -1 and 3 should throw, and a confirm afterwards should still report the track that was set before the refused call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of three ring options for a track and hand back the
- * choice. The caller creates it with a listener, sets the MusicInfo, then shows it. The three
- * option rows update selectedIndex and the check icons through updateSelection, and the done
- * button reports selectedIndex together with the track.
+ * choice. The caller creates it with a listener, sets the MusicInfo, optionally with the option to
+ * start from, then shows it. Every opening begins at that starting option. The three option rows
+ * update selectedIndex and the check icons through updateSelection, and the done button reports
+ * selectedIndex together with the track.
  */
 package com.veltevia.audioclip.dialog;
 
@@ -21,11 +22,23 @@
  * 铃声音频项选择底部 Sheet 对话框
  */
 public class AudioRingBottomSheetDialog extends BottomSheetDialog {
+    /** Ring option in the first row, and the starting option when the caller names none. */
+    public static final int OPTION_FIRST = 0;
+    /** Ring option in the second row. */
+    public static final int OPTION_SECOND = 1;
+    /** Ring option in the third row. */
+    public static final int OPTION_THIRD = 2;
+
     /**
-     * Index of the chosen option, from 0 to 2, passed to the listener as ringType; it stays 0 if
-     * the user confirms without tapping any option.
+     * Option currently checked, passed to the listener as ringType; each opening sets it back to
+     * startIndex.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = OPTION_FIRST;
+    /**
+     * Option the sheet opens with: the one set with the track, or the last one reported to the
+     * listener since then.
+     */
+    private int startIndex = OPTION_FIRST;
     private MusicInfo musicInfo;
     private AudioRingBinding binding;
     private Context context;
@@ -37,8 +50,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track and starts the sheet from the first option.
+     */
     public void setMusicInfo(MusicInfo musicInfo) {
+        setMusicInfo(musicInfo, OPTION_FIRST);
+    }
+
+    /**
+     * Sets the track together with the option the sheet starts from, for example the one the
+     * track already uses. A sheet that is already open moves to that option at once.
+     *
+     * @param ringType OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+     */
+    public void setMusicInfo(MusicInfo musicInfo, int ringType) {
+        if (ringType < OPTION_FIRST || ringType > OPTION_THIRD) {
+            throw new IllegalArgumentException("Unknown ring option: " + ringType);
+        }
         this.musicInfo = musicInfo;
+        startIndex = ringType;
+        if (isShowing()) {
+            updateSelection(startIndex);
+        }
     }
 
     public static AudioRingBottomSheetDialog create(Context context, OnRingSelectedListener listener) {
@@ -72,14 +105,24 @@
             dismiss();
             // Without a MusicInfo set, confirming just closes the sheet and reports nothing.
             if (listener != null && musicInfo != null) {
+                // Only a reported choice carries over to an opening without a newly set track.
+                startIndex = selectedIndex;
                 listener.onRingSelected(selectedIndex, musicInfo);
             }
         });
 
         // 铃声选项点击
-        binding.optionFirst.setOnClickListener(view -> updateSelection(0));
-        binding.optionSecond.setOnClickListener(view -> updateSelection(1));
-        binding.optionThird.setOnClickListener(view -> updateSelection(2));
+        binding.optionFirst.setOnClickListener(view -> updateSelection(OPTION_FIRST));
+        binding.optionSecond.setOnClickListener(view -> updateSelection(OPTION_SECOND));
+        binding.optionThird.setOnClickListener(view -> updateSelection(OPTION_THIRD));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet opens, so an option tapped and then abandoned is forgotten
+        // and the check icons match selectedIndex from the start.
+        updateSelection(startIndex);
     }
 
     /**
@@ -93,13 +136,13 @@
 
         // 设置当前选中
         switch (index) {
-            case 0:
+            case OPTION_FIRST:
                 binding.checkFirst.setImageResource(R.drawable.select_icon_cover);
                 break;
-            case 1:
+            case OPTION_SECOND:
                 binding.checkSecond.setImageResource(R.drawable.select_icon_cover);
                 break;
-            case 2:
+            case OPTION_THIRD:
                 binding.checkThird.setImageResource(R.drawable.select_icon_cover);
                 break;
         }
@@ -113,6 +156,10 @@
      * 铃声选择回调接口
      */
     public interface OnRingSelectedListener {
+        /**
+         * @param ringType  OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+         * @param musicInfo the track the choice was confirmed for
+         */
         void onRingSelected(int ringType, @NonNull MusicInfo musicInfo);
     }
 }
